Every chat, private-chat or gift message that a viewer sends successfully has its JSON text parsed twice. The send callback parses it to read the type, and the handler then parses the same text again on the UI thread before it passes the object to the activity. In a busy live room that repeats work on the thread that also draws the screen. A successfully sent message should normally be parsed only once, outside the UI-thread handler. Which messages appear, how malformed texts are treated and how the handlers are called must stay as they are.

The send path does the same work twice. onSuccess builds a JSONObject from message.text, reads the integer "type" from it, and then posts a LiveViewerMessageRunnable that receives only the activity, the message and a mode. The parsed object goes out of scope there. When the runnable reaches one of the companion helpers, that helper calls JSONObject(message.text) again and gives the result to addMessage, addPrivateMessage or onGiftReceived.

The second parse is the expensive one, because it happens on the UI thread. onSuccess hands over with runOnUiThread, so it probably arrives on a thread of the RTM library, where a parse does not hold up drawing. A single parse of a short chat line is cheap, but it happens for every message sent, right before the activity updates its list, and the result already existed a moment earlier.

The cause is the shape of the handover. LiveViewerMessageRunnable calls handleMessage, handleChatMessage, handlePrivateMessage and handleGiftMessage with an activity and an RtmMessage, so the JSONObject has no parameter to travel in. These signatures have to stay, because that Java class compiles against them.

The most direct alternative is to skip the runnable and post a lambda from onSuccess that calls the activity with jObject. I decide against it because the mode numbers 2, 3, 1 and 0 are interpreted inside the runnable. It probably picks one helper per mode, but it may do more, and copying that choice into the callback would create a second place that has to agree with it. Keeping the runnable and its modes leaves that decision where it is.

So the companion gets a small holding place for parsed objects. onSuccess stores the object just before it posts the runnable, and each helper asks for the object that belongs to its message. If one is waiting, the helper takes it out and uses it. If not, it parses the text as it does now. That fallback matters, since a helper may also be called for a message that never went through onSuccess.

I use the text as the key rather than the RtmMessage instance. A parsed object depends on nothing but its text, so a match on the text is always a correct match, whatever message carries it and even if the message is given another text in between. Hashing and comparing a short string costs far less than building a JSON tree. Two pending messages with equal texts share one entry: the first helper takes it and the second parses again, which is slower for that one message but gives the same content.

Taking has to remove the entry, not just read it. JSONObject is mutable, and the activity may keep or change what it receives. Because each stored object is handed out at most once, two calls never share an instance, just as today each helper call gets a fresh one. onSuccess does not touch jObject after it has stored it, so ownership passes cleanly to the helper.

The holding place must also be bounded. If a runnable decides not to call a helper, for example because the activity is finishing, its entry would otherwise stay in static memory. I keep at most 16 entries and drop the oldest when a seventeenth distinct text arrives. A dropped entry costs only a second parse later, so the limit affects speed and never the result. The map holds strings and JSON objects, so it does not keep an activity alive.

Storing and taking can run on different threads, so both go through a lock on the map. The lock covers only the map operations, not the parse, the posting or the activity call. The order inside the new posting method matters: the object is stored first and the runnable is posted second. If the callback already runs on the UI thread, runOnUiThread executes the runnable immediately, and the object has to be there by then.

Take the text {"type":0,"msg":"hi"}. Today onSuccess parses it, sets tempMsg to an empty string and posts mode 0, and the helper that the runnable calls parses the same 21 characters again. With the new lines onSuccess parses it, clears tempMsg, stores the object and posts mode 0, and the helper takes that object out without parsing. With {"type":5}, onSuccess finds no matching branch in either case, so nothing is posted, and nothing is stored either.

Malformed input keeps its behaviour. If handleMessage receives the text hello, no object is waiting for it, so the fallback parse throws JSONException inside the existing try and the message is dropped. handleGiftMessage has no try, so the same text still throws to its caller. The lookup sits where the parse sat, inside the same try blocks, so no exception moves to another place. The class comment, which says that the helpers parse the message, needs new wording to describe the handover.

A test should pin down that a helper called without a preceding onSuccess passes on an object with the right fields, and that handleGiftMessage still throws for a malformed text. It should also call a helper twice for one text after a single onSuccess and check that the activity receives two different instances with equal content. A last case can send 17 distinct texts before any runnable runs and check that all 17 still reach the activity. That covers the dropped entry as well as the stored ones.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending one RTM channel message from LiveViewerActivity. On success the
- * sent text is parsed again for its type, and a LiveViewerMessageRunnable with a matching mode is
+ * sent text is parsed for its type, and a LiveViewerMessageRunnable with a matching mode is
  * posted to the UI thread. On failure a UserOfflineTask carries the error code there. The
- * companion helpers parse a message's JSON and pass it to the activity's chat, private-chat or
- * gift handling.
+ * companion helpers pass a message's JSON to the activity's chat, private-chat or gift handling.
+ * They use the object that was parsed on success if it is still waiting, and parse the text
+ * themselves otherwise.
  */
 package com.live.hives.agora.activities
 
@@ -20,12 +21,38 @@
     private val message : RtmMessage
 
     companion object {
+        private const val MAX_PENDING_PARSED = 16
+
+        // Objects parsed in onSuccess that no helper has taken yet, by message text, oldest first.
+        // Guarded by its own lock, because the callback and the helpers may run on different threads.
+        private val pendingParsed = LinkedHashMap<String, JSONObject>()
+
+        private fun keepParsed(text: String, json: JSONObject) {
+            synchronized(pendingParsed) {
+                pendingParsed[text] = json
+                // A dropped entry only means that its text is parsed again.
+                if (pendingParsed.size > MAX_PENDING_PARSED) {
+                    pendingParsed.remove(pendingParsed.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Each kept object is handed out once, so the activity never gets a shared instance.
+         * Throws JSONException if nothing is waiting and the text is not a JSON object.
+         */
+        private fun takeParsed(message: RtmMessage): JSONObject {
+            val text = message.text
+            val kept = synchronized(pendingParsed) { pendingParsed.remove(text) }
+            return kept ?: JSONObject(text)
+        }
+
         /**
          * A text that is not a JSON object is dropped and never reaches the chat list.
          */
         @JvmStatic fun handleMessage(activity: LiveViewerActivity, message: RtmMessage) {
             try {
-                activity.addMessage(JSONObject(message.text))
+                activity.addMessage(takeParsed(message))
             } catch (e: JSONException) {
                 e.message
             }
@@ -35,12 +62,12 @@
          * This helper has no try, so a malformed text throws JSONException to its caller.
          */
         @JvmStatic fun handleGiftMessage(activity: LiveViewerActivity, message: RtmMessage) {
-            activity.onGiftReceived(JSONObject(message.text))
+            activity.onGiftReceived(takeParsed(message))
         }
 
         @JvmStatic fun handleChatMessage(activity: LiveViewerActivity, message: RtmMessage) {
             try {
-                activity.addMessage(JSONObject(message.text))
+                activity.addMessage(takeParsed(message))
             } catch (e: JSONException) {
                 e.message
             }
@@ -51,7 +78,7 @@
 
         @JvmStatic fun handlePrivateMessage(activity: LiveViewerActivity, message: RtmMessage) {
             try {
-                activity.addPrivateMessage(JSONObject(message.text))
+                activity.addPrivateMessage(takeParsed(message))
             } catch (e: JSONException) {
                 e.message
             }
@@ -68,7 +95,8 @@
             Log.d("guardianData", "sendMuteUnMuteDataToHost success")
             // If the text is not JSON or has no integer "type", the outer catch swallows the error
             // and nothing is posted.
-            val jObject = JSONObject(message.text)
+            val text = message.text
+            val jObject = JSONObject(text)
             val type = jObject.getInt("type")
             try {
                 // Types map to runnable modes: 33 to 2, 1 to 3, 41 to 1, and 0 to 0. Types 33, 41
@@ -76,18 +104,18 @@
                 when (type) {
                     33 -> {
                         activity.tempMsg = ""
-                        activity.runOnUiThread(LiveViewerMessageRunnable(activity, message, 2))
+                        postParsed(text, jObject, 2)
                     }
                     1 -> {
-                        activity.runOnUiThread(LiveViewerMessageRunnable(activity, message, 3))
+                        postParsed(text, jObject, 3)
                     }
                     41 -> {
                         activity.tempMsg = ""
-                        activity.runOnUiThread(LiveViewerMessageRunnable(activity, message, 1))
+                        postParsed(text, jObject, 1)
                     }
                     0 -> {
                         activity.tempMsg = ""
-                        activity.runOnUiThread(LiveViewerMessageRunnable(activity, message, 0))
+                        postParsed(text, jObject, 0)
                     }
                 }
             } catch (exc : Exception) {
@@ -98,6 +126,12 @@
         }
     }
 
+    private fun postParsed(text: String, json: JSONObject, mode: Int) {
+        // Keep the object first: on the UI thread the runnable runs before runOnUiThread returns.
+        keepParsed(text, json)
+        activity.runOnUiThread(LiveViewerMessageRunnable(activity, message, mode))
+    }
+
     override fun onFailure(errorInfo: ErrorInfo) {
         val errorCode = errorInfo.errorCode
         Log.d("guardianData", "sendMuteUnMuteDataToHost error")
